Every image/PDF folder prefix and every result page link in Glob spells out the full school address by hand. That is the scheme, the host with its doubled slash, and for folders the "Schools/" segment with the host again. About three dozen literals repeat the same text, so moving the school to another host means editing each one and hoping none is missed or mistyped. The folder prefixes, result page links, their scheme-less match strings and the default base URL should take the host from one place. Every value other classes read must stay exactly as it is today.

The class mixes three families of school addresses. Web-service endpoints start with the school site followed by the service path. Folder prefixes start with the school site, then "Schools/", then the host a second time. Result pages hang directly off the site. Each folder prefix and each page link is a complete literal. For example, pdf is "http://school.example//Schools/school.example//pdf/" and Banner is the same string ending in "Banner/". The only real information in most of these constants is the last folder or page name. Everything before it is copied text.

The root cause is that the file has no name for the shared pieces. Base_url holds the site root, but it is not final, so no constant can be built from it, and nothing names the folder root at all. Each new folder constant therefore gets its address pasted in full. The scheme-less match strings class9thurl, class11thurl, primaryurl and preprimaryurl repeat the host a third way, without the "http://". A host change today means touching more than a hundred literals across the file. A single typo in one of them fails only for the screen that uses it.

I want three private constants at the top of the class. SCHOOL_HOST holds the host with its trailing doubled slash, "school.example//". SCHOOL_SITE is "http://" plus SCHOOL_HOST. SCHOOL_FOLDER is SCHOOL_SITE plus "Schools/" plus SCHOOL_HOST. Each folder prefix then becomes SCHOOL_FOLDER plus its folder name. Each result page becomes SCHOOL_SITE plus the page and its '?'. Each match string becomes SCHOOL_HOST plus the page without '?'. Base_url is initialised from SCHOOL_SITE. These are the exact pieces the existing literals are made of, so the concatenations rebuild the present strings character for character.

Placement matters. Java rejects a simple-name forward reference from one static initialiser to a static field declared later in the class. pdf is the first field in the class, so the new constants have to sit right after the class opening brace, ahead of pdf. Declaring them there also puts the shared address where a reader sees it first.

I keep them private on purpose. Callers already reach everything they need through the public names, and I do not want to grow the public surface of a class every screen depends on. The public constants stay final and stay built only from final String constants joined with '+'. That means they remain compile-time constants. Any use in a switch label or an annotation keeps compiling, and the values stay interned, so an identity comparison somewhere still holds.

A checked example: under the present lines, Galaryimages is the literal "http://school.example//Schools/school.example//Galaryimages/". Under the new lines it is "http://" + "school.example//" + "Schools/" + "school.example//" + "Galaryimages/". That joins to the same 60-character string. For a page, Result11 today is "http://school.example//11Result.aspx?". The new SCHOOL_SITE + "11Result.aspx?" gives the same text, and class11thurl becomes "school.example//" + "11Result.aspx", which is unchanged as well.

Two folder constants deserve a look. DayCelebrationimagepath and Dmoo end right after the second host, with no folder name. Both become plain SCHOOL_FOLDER. Callers append a relative path to them, and that keeps working because the trailing doubled slash is still there. GetBirthday_Detail_img and Studnet_Photo both point at "Student/" and both keep doing so. I leave them as two names because other classes probably use each of them.

Question_Pdf, Assigmnet_Pdf and Base_url are deliberately not final. Other classes may overwrite them at run time. Initialising them from the new constants changes only where the starting value comes from. Each is still a plain mutable static holding the same initial string, and a later assignment replaces it as before.

The Base_url comment needs mending. It currently says the final constants below spell the host out in full. After this change that is false for the folders and pages. What stays true is that they are fixed at compile time and do not follow a run-time reassignment of Base_url. I reword the comment to say that. I also add a short comment on the new constants, so the next folder prefix gets written as SCHOOL_FOLDER plus a name instead of another pasted literal.

Several things stay out of scope because they do not share this prefix or need a different treatment. The https login and payment-request endpoints use another scheme. The astrology endpoints and the two header-image endpoints live on other hosts, and the comment on the latter says a school host change does not touch them. The service endpoints such as holyDescrUrl share a longer prefix, and their own comment already records that each one repeats the full address next to MainOk. Folding them in would roughly double the size of this change. They are a natural next step, but this change covers only folders, pages and the base URL.

I considered building the match strings from the page constants, for instance class9thurl as Result9 without its scheme and '?'. That needs string manipulation at run time, which would stop them being compile-time constants. Deriving both groups from SCHOOL_HOST and SCHOOL_SITE keeps each one a simple literal join and removes the same repetition.

There is nothing for the helpers to adjust. isOnline, netNotAvail, post and the two display metrics methods do not read any of the changed constants. The leave request fragments call post with LeaveRequest_Form and GetLeave_Result, which are service endpoints I am not touching. The display test checks 320 by 480 on an activity, which is unrelated to addresses.

A test should pin the values, not just the shape. For every constant I rewrite, it should assert equality with the literal it holds now: all the folder prefixes, the four Result page links with their trailing '?', the four scheme-less match strings, and the starting value of Base_url. It is also worth asserting that pdf starts with Base_url and that Result9 ends with class9thurl plus "?". That relation is exactly what the shared pieces now guarantee, and it would catch a later edit that changes one family but not the other.

@@ -30,35 +30,45 @@
  */
 public class Glob {
     /**
+     * Shared pieces of the school address: the host with its doubled '/', the site root and the
+     * folder root. Folder prefixes and page links below are built from these, so the host is
+     * written once, and as constant joins they stay compile-time constants. They must be declared
+     * before any field that uses them.
+     */
+    private static final String SCHOOL_HOST = "school.example//";
+    private static final String SCHOOL_SITE = "http://" + SCHOOL_HOST;
+    private static final String SCHOOL_FOLDER = SCHOOL_SITE + "Schools/" + SCHOOL_HOST;
+
+    /**
      * Folder prefix ending in '/': joining a server-supplied file name directly onto it gives that
      * file's full link, since no separator is added by any code here.
      */
-    public static final String pdf = "http://school.example//Schools/school.example//pdf/";
-
-    public static final String imagepath = "http://school.example//Schools/school.example//Class_Room/";
-    public static final String Studnet_Photo = "http://school.example//Schools/school.example//Student/";
+    public static final String pdf = SCHOOL_FOLDER + "pdf/";
+
+    public static final String imagepath = SCHOOL_FOLDER + "Class_Room/";
+    public static final String Studnet_Photo = SCHOOL_FOLDER + "Student/";
     /**
      * Endpoint with no trailing '?': it is requested as is, or posted to through post(url, ...),
      * which sends parameters in the request body rather than the query string.
      */
     public static final String holyDescrUrl = "http://school.example//webservice/WebServiceAndroid.asmx/GetNotice_Description";
-    public static final String Descritionin = "http://school.example//Schools/school.example//Noticedes/";
-    public static final String ImageNotice = "http://school.example//Schools/school.example//Notice/";
-    public static final String DayCelebrationimagepath = "http://school.example//Schools/school.example//";
-    public static final String FestivalImage = "http://school.example//Schools/school.example//Festival/";
-    public static final String FestivalImageDescrition = "http://school.example//Schools/school.example//Fes_Image/";
-    public static final String DayCelebrationimagepathDescritin = "http://school.example//Schools/school.example//Computer/";
+    public static final String Descritionin = SCHOOL_FOLDER + "Noticedes/";
+    public static final String ImageNotice = SCHOOL_FOLDER + "Notice/";
+    public static final String DayCelebrationimagepath = SCHOOL_FOLDER;
+    public static final String FestivalImage = SCHOOL_FOLDER + "Festival/";
+    public static final String FestivalImageDescrition = SCHOOL_FOLDER + "Fes_Image/";
+    public static final String DayCelebrationimagepathDescritin = SCHOOL_FOLDER + "Computer/";
     /**
      * Shared index that any screen may set and read; it starts at 0 and nothing here bounds it, so
      * a reader must check it against the size of its own list before indexing.
      */
     public static int img_pos = 0;
-    public static final String mgt_photo = "http://school.example//Schools/school.example//mgt_photo/";
-    public static final String Principal = "http://school.example//Schools/school.example//Principal/";
-    public static final String Dmoo = "http://school.example//Schools/school.example//";
-    public static final String Staff = "http://school.example//Schools/school.example//Staff/";
-    public static final String Founder = "http://school.example//Schools/school.example//Founder/";
-    public static final String Galaryimages = "http://school.example//Schools/school.example//Galaryimages/";
+    public static final String mgt_photo = SCHOOL_FOLDER + "mgt_photo/";
+    public static final String Principal = SCHOOL_FOLDER + "Principal/";
+    public static final String Dmoo = SCHOOL_FOLDER;
+    public static final String Staff = SCHOOL_FOLDER + "Staff/";
+    public static final String Founder = SCHOOL_FOLDER + "Founder/";
+    public static final String Galaryimages = SCHOOL_FOLDER + "Galaryimages/";
     /**
      * Mutable shared string, initially empty, holding whatever another class last assigned; the
      * same applies to the other non-final empty strings declared beside it.
@@ -66,8 +76,8 @@
     public static String Get_PanchagMainConstant = "";
     public static String GetBrithdayToday = "";
     public static String Get_Permitin = "";
-    public static final String MonthlyProgramImage = "http://school.example//Schools/school.example//A_Month/";
-    public static final String MonthlyProgramDesction = "http://school.example//Schools/school.example//Dance_Image/";
+    public static final String MonthlyProgramImage = SCHOOL_FOLDER + "A_Month/";
+    public static final String MonthlyProgramDesction = SCHOOL_FOLDER + "Dance_Image/";
     public static String GetDesNotice = "";
     public static String Get_ThoughtConstant = "";
     public static String StudentMenu = "";
@@ -77,10 +87,10 @@
      */
     public static final String GetSNoticeDescription = "http://school.example//webservice/WebServiceAndroid.asmx/GetSNoticeDescription?";
     public static final String GetSNoticeImage = "http://school.example//webservice/WebServiceAndroid.asmx/GetSNoticeImage?";
-    public static final String GetBirthday_Detail_img = "http://school.example//Schools/school.example//Student/";
+    public static final String GetBirthday_Detail_img = SCHOOL_FOLDER + "Student/";
     public static final String GetPanchangVisibilty = "http://school.example//webservice/WebServiceAndroid.asmx/GetPanchang";
-    public static final String Activityimagepth = "http://school.example//Schools/school.example//Activity/";
-    public static final String ActivityDescrtion = "http://school.example//Schools/school.example//Acti_Image/";
+    public static final String Activityimagepth = SCHOOL_FOLDER + "Activity/";
+    public static final String ActivityDescrtion = SCHOOL_FOLDER + "Acti_Image/";
     public static final String CheckDonlodUrl = "http://school.example//webservice/WebServiceAndroid.asmx/ImageDownloadPermission";
 
     /**
@@ -108,10 +118,10 @@
      */
     public static String TAG = "RRR";
     /**
-     * Not final, so it can be reassigned at run time; the final constants below spell the host out
-     * in full and do not change with it.
-     */
-    public static String Base_url = "http://school.example//";
+     * Not final, so it can be reassigned at run time; it starts as the school site root, but the
+     * final constants in this class are fixed at compile time and do not change with it.
+     */
+    public static String Base_url = SCHOOL_SITE;
     /**
      * Common prefix of the web-service endpoints; each constant repeats the full address instead
      * of building on this, so a host change has to be made in every one of them as well as here.
@@ -123,9 +133,9 @@
      * them at run time, unlike their final neighbours.
      */
     public static String Get_Thought = "http://school.example//webservice/WebServiceAndroid.asmx/Get_Thought";
-    public static String Question_Pdf = "http://school.example//Schools/school.example//Question/";
+    public static String Question_Pdf = SCHOOL_FOLDER + "Question/";
     public static String GetQuestion_Pdf = "http://school.example//webservice/WebServiceAndroid.asmx/GetQuestion_Pdf";
-    public static String Assigmnet_Pdf = "http://school.example//Schools/school.example//assignment/";
+    public static String Assigmnet_Pdf = SCHOOL_FOLDER + "assignment/";
     public static String GetAssigmnet_Pdf = "http://school.example//webservice/WebServiceAndroid.asmx/GetAssigmnet_Pdf";
     public static String Get_Location = "http://school.example//webservice/WebServiceAndroid.asmx/Get_Location";
 
@@ -142,15 +152,15 @@
      * Page addresses rather than service calls; the trailing '?' takes the query string that picks
      * the result to show.
      */
-    public static final String Result9 = "http://school.example//Result9.aspx?";
-
-    public static final String ResultPrimary = "http://school.example//Primary.aspx?";
-
-    public static final String Resultpri = "http://school.example//Resultpri.aspx?";
+    public static final String Result9 = SCHOOL_SITE + "Result9.aspx?";
+
+    public static final String ResultPrimary = SCHOOL_SITE + "Primary.aspx?";
+
+    public static final String Resultpri = SCHOOL_SITE + "Resultpri.aspx?";
 
     public static final String ResulFull = "http://school.example//webservice/WebServiceAndroid.asmx/Get_Result?";
 
-    public static final String Result11 = "http://school.example//11Result.aspx?";
+    public static final String Result11 = SCHOOL_SITE + "11Result.aspx?";
 
     public static final String ResulExam = "http://school.example//webservice/WebServiceAndroid.asmx/Get_Exam?";
 
@@ -163,10 +173,10 @@
      * '?', so new URL on them would throw MalformedURLException; they are text for matching, not
      * addresses to open.
      */
-    public static final String class9thurl = "school.example//Result9.aspx";
-    public static final String class11thurl = "school.example//11Result.aspx";
-    public static final String primaryurl = "school.example//Primary.aspx";
-    public static final String preprimaryurl = "school.example//Resultpri.aspx";
+    public static final String class9thurl = SCHOOL_HOST + "Result9.aspx";
+    public static final String class11thurl = SCHOOL_HOST + "11Result.aspx";
+    public static final String primaryurl = SCHOOL_HOST + "Primary.aspx";
+    public static final String preprimaryurl = SCHOOL_HOST + "Resultpri.aspx";
 
     public static final String GetStudentMenu = "http://school.example//webservice/WebServiceAndroid.asmx/GetStudentMenu";
     public static final String GetFeeTotal = "http://school.example//webservice/WebServiceAndroid.asmx/GetFeeTotal";
@@ -245,11 +255,11 @@
     public static final String mPresentUrl = "http://school.example//webservice/WebServiceAndroid.asmx/GetPresentDates?";
     public static final String mAttendanceUrl = "http://school.example//webservice/WebServiceAndroid.asmx/GetAttendance?";
 
-    public static final String Get_Time_table_PDF = "http://school.example//Schools/school.example//S_Timetable/";
+    public static final String Get_Time_table_PDF = SCHOOL_FOLDER + "S_Timetable/";
 
     public static final String Today_Homework = "http://school.example//webservice/WebServiceAndroid.asmx/Today_Homework?";
 
-    public static final String Get_notes_PDF = "http://school.example//Schools/school.example//S_Notice/";
+    public static final String Get_notes_PDF = SCHOOL_FOLDER + "S_Notice/";
 
     public static final String GetstudentPdffile = "http://school.example//webservice/WebServiceAndroid.asmx/GetSNotice?";
 
@@ -320,7 +330,7 @@
     /**
      * Folder prefix; a file name appended directly gives the image's full link.
      */
-    public static final String Banner = "http://school.example//Schools/school.example//Banner/";
+    public static final String Banner = SCHOOL_FOLDER + "Banner/";
 
     public static final String UserInsertUpdate_Homework_Reply = "http://school.example//webservice/WebServiceAndroid.asmx/UserInsertUpdate_Homework_Reply?";
 
